The WebSettings channel handler repeats the same "read element 1 and cast it" step in every setter branch. Sixteen branches each reach into the message on their own, and the one getter sits in the middle of them. That makes it easy to get a new setter's read wrong, and hides the fact that only one operation ignores the value. The handler should read a setter's value in one place and keep the getter apart from the setters. Every reply, error reply and exception must stay exactly as it is today for every operation number and message shape.

Today `invoke` casts the message to a `List`, takes the `WebSettings` from index 0 outside the try, and then switches on `operation`. Fifteen of the sixteen explicit branches, plus the default, call `args.get(1)` and cast the result inline: `(Boolean)` for most, `(Long)` for `setTextZoom` and `setMixedContentMode`. Only case 13 skips element 1 and stores `api.getUserAgentString(settings)` in `result`. Setters leave `result` null, so every reply is `Collections.singletonList(result)`, and any throwable in the switch turns into `WebViewApi.wrapError(error)`.

The repeated `args.get(1)` is the awkward part. Each new setter channel means copying that read again. The one case that must not read element 1 is a single line among the rest with nothing marking it as special. If someone hoisted the read above the switch to tidy it up, operation 13 would start failing on a one-element message. That would be a real behaviour change, because a `[settings]` message to the user-agent getter works today.

I want to split the getter from the setters. When `operation` equals 13 the handler calls `getUserAgentString` and never touches element 1. Otherwise it reads `Object value = args.get(1)` once and switches only over the setters, each casting `value` to the type its `WebViewApi` method takes. I name the getter's number with a private constant, `GET_USER_AGENT_STRING`, so the special case reads as what it is. It is private and the constructor still takes a plain int, so every `new WebSettingsHandler(api, n)` in `HybridCommonUtils` compiles and behaves as before. That includes `16` for the multiple-windows channel, which still lands in the default branch.

One alternative is a small helper such as `booleanArg(args)` that does the get and the cast. That still leaves a call per branch and does nothing to separate the getter. A helper returning primitive `boolean` would also move the unboxing of a null out of the `WebViewApi` call and into the handler. The exception would probably be the same NPE, but its origin would shift for no gain. Reading an untyped `Object` once and keeping the casts at the call sites keeps each cast exactly where it happens now, just against a local instead of a fresh `args.get(1)`.

Ordering matters for the error replies. Today, for a setter, `args.get(1)` runs inside the try, then the cast, then the api call. In the new shape the read still runs inside the try, only for setters, and before the cast and the call. An out-of-range index, a `ClassCastException` or an NPE therefore still reaches `wrapError`. The read of index 0 and the `List` cast stay before the try, as the existing comment says. I move the comment about wrong types and null Booleans to the single read and extend it to name a missing element 1, which already becomes an error reply today. The comment about Longs being narrowed to int stays beside the two Long setters.

Two examples. Operation 13 with the message `[settings]`: today the switch takes case 13, never calls `get(1)`, and replies with `[userAgent]`. With the split, the `if` takes the getter path, again never reads element 1, and replies with the same `[userAgent]`. Operation 12 with `[settings, 120L]`: today it calls `setTextZoom(settings, 120L)` and replies `[null]`. With the split, `value` holds `120L`, the `(Long)` cast succeeds, the same call happens, and the reply is `[null]`. With `[settings, "x"]` under operation 0, both versions throw `ClassCastException` inside the try and reply with the wrap-error list.

The inner switch no longer lists case 13. If operation 13 ever reached it, it would fall to `setSupportMultipleWindows`. The outer `if` makes that impossible, so no guard is needed. The class and field comments stay accurate: operations 0 to 15 still select distinct behaviour, every other number still falls to `setSupportMultipleWindows`, and the file header still correctly describes the replies.

A test should pin down that operation 13 answers a one-element message without error. It should also check that a setter given a one-element message replies with the three-element error list rather than throwing, that a wrong-typed value yields an error reply, and that operation 16 reaches `setSupportMultipleWindows`. Those four cases cover the boundaries the restructuring touches.

@@ -19,6 +19,12 @@
  * [result] or the error list.
  */
 public final class WebSettingsHandler implements ChannelMessageHandler {
+    /**
+     * The one operation that reads a setting instead of writing one; it takes no value and replies
+     * with the user-agent string.
+     */
+    private static final int GET_USER_AGENT_STRING = 13;
+
     public final WebViewApi api;
     /**
      * Operations 0 to 15 select the cases below; every other number falls to
@@ -40,27 +46,33 @@
         List reply;
         try {
             Object result = null;
-            switch (operation) {
-                // A value of the wrong type, or a null Boolean being unboxed, throws inside the
-                // try and so becomes an error reply.
-                case 0 -> api.setDomStorageEnabled(settings, (Boolean) args.get(1));
-                case 1 -> api.setJavaScriptEnabled(settings, (Boolean) args.get(1));
-                case 2 -> api.setUserAgentString(settings, (String) args.get(1));
-                case 3 -> api.setMediaPlaybackRequiresUserGesture(settings, (Boolean) args.get(1));
-                case 4 -> api.setSupportZoom(settings, (Boolean) args.get(1));
-                case 5 -> api.setLoadWithOverviewMode(settings, (Boolean) args.get(1));
-                case 6 -> api.setUseWideViewPort(settings, (Boolean) args.get(1));
-                case 7 -> api.setDisplayZoomControls(settings, (Boolean) args.get(1));
-                case 8 -> api.setBuiltInZoomControls(settings, (Boolean) args.get(1));
-                case 9 -> api.setAllowFileAccess(settings, (Boolean) args.get(1));
-                case 10 -> api.setAllowContentAccess(settings, (Boolean) args.get(1));
-                case 11 -> api.setGeolocationEnabled(settings, (Boolean) args.get(1));
-                // Channel integers arrive as Long, and WebViewApi narrows them to int.
-                case 12 -> api.setTextZoom(settings, (Long) args.get(1));
-                case 13 -> result = api.getUserAgentString(settings);
-                case 14 -> api.setMixedContentMode(settings, (Long) args.get(1));
-                case 15 -> api.setJavaScriptCanOpenWindowsAutomatically(settings, (Boolean) args.get(1));
-                default -> api.setSupportMultipleWindows(settings, (Boolean) args.get(1));
+            if (operation == GET_USER_AGENT_STRING) {
+                // The only getter takes no value, so element 1 is never read for it.
+                result = api.getUserAgentString(settings);
+            } else {
+                // Every other operation is a setter and reads its value once here. A missing
+                // element 1, a value of the wrong type, or a null Boolean being unboxed throws
+                // inside the try and so becomes an error reply.
+                Object value = args.get(1);
+                switch (operation) {
+                    case 0 -> api.setDomStorageEnabled(settings, (Boolean) value);
+                    case 1 -> api.setJavaScriptEnabled(settings, (Boolean) value);
+                    case 2 -> api.setUserAgentString(settings, (String) value);
+                    case 3 -> api.setMediaPlaybackRequiresUserGesture(settings, (Boolean) value);
+                    case 4 -> api.setSupportZoom(settings, (Boolean) value);
+                    case 5 -> api.setLoadWithOverviewMode(settings, (Boolean) value);
+                    case 6 -> api.setUseWideViewPort(settings, (Boolean) value);
+                    case 7 -> api.setDisplayZoomControls(settings, (Boolean) value);
+                    case 8 -> api.setBuiltInZoomControls(settings, (Boolean) value);
+                    case 9 -> api.setAllowFileAccess(settings, (Boolean) value);
+                    case 10 -> api.setAllowContentAccess(settings, (Boolean) value);
+                    case 11 -> api.setGeolocationEnabled(settings, (Boolean) value);
+                    // Channel integers arrive as Long, and WebViewApi narrows them to int.
+                    case 12 -> api.setTextZoom(settings, (Long) value);
+                    case 14 -> api.setMixedContentMode(settings, (Long) value);
+                    case 15 -> api.setJavaScriptCanOpenWindowsAutomatically(settings, (Boolean) value);
+                    default -> api.setSupportMultipleWindows(settings, (Boolean) value);
+                }
             }
             // Collections.singletonList accepts null, so every setter replies with [null].
             reply = Collections.singletonList(result);
